In level 46 the next wave starts moving on the very next frame after the previous one is beaten, so the player gets no moment to recover or reposition. Give the player a short break between waves: about a second and a half, and about three seconds before the last one. The new wave may already be drawn, but it must not move or act until the break is over. The opening wave starts as it does today. Drawing a frame can also declare victory while waves are still waiting; the level must only be won once the last wave is beaten.

The level keeps its waves on a stack and has one live wave in actualEnemyWave. When a wave is finished, update disposes it, clears the field, pops the next one and calls createEnemyObjects on it at once. Nothing there notes that a change of wave has just happened, so the new wave is treated exactly like one that has been running for a while.

The need comes from the condition guarding the wave's own update call. It asks whether the into animation is finished, whether there is a live wave and whether there is a ship. After a change of wave all three normally hold already, so the new wave gets its first update on the next frame. The level has a quiet moment at its start, through intoAnimationFinished, but none between waves.

That start also shows me the safest way to hold a wave. While intoAnimationFinished is false, the first wave already exists with its enemies built, because the constructor does that, and it simply receives no update. I want a later wave to sit in the same state during the break: popped, built, drawn, but not updated. It is a state the wave classes already have to cope with.

The other obvious way is to leave actualEnemyWave null during the break and pop only when the time is up. I decide against it. Today the field is null only after the last wave, when victory is set as well, and the superclass probably uses this field too. A null live wave with victory still false would be a new combination, and I would have to check every use of it. Popping first and delaying createEnemyObjects is no better, since a wave without enemies may well report itself finished and be skipped.

So I keep a count of the seconds left, waveBreakLeft, which starts at zero. Each update takes delta off it, never going below zero, and the wave's own update is skipped while something is left. I count with update's delta rather than the clock, so the break stands still whenever update is not being called. A wall-clock break would run out behind such a stop.

With a delta of 0.5 the difference is easy to follow. Say w1 is beaten in one update. Under the present lines w2 receives its first update(0.5, ...) in the following one. Under the new lines the count is 1.5 when w2 is popped, the next two updates bring it to 1.0 and 0.5 with w2 held, and the third brings it to 0.0 and lets w2 move in that same update. Before w5 the count starts at 3.0, so w5 first moves in the sixth update.

The longer break has to be chosen after the pop, not before it. Once w5 has been popped the stack is empty, and that is what marks the live wave as the last. Asking before the pop would see w5 still waiting and give it the short break. The constructor pops a wave as well, but it must set no break, or the opening wave would be held longer than today. For that reason popping and building go into one shared helper, while the break is set only where update replaces a beaten wave.

The victory check in render is the second fault. It sets victory whenever the live wave is finished and never looks at the stack. Suppose w2 is live with w3, w4 and w5 waiting, and it reports finished when that check runs: today victory becomes true with three waves unplayed. Whether this happens in play depends on when a wave turns finished relative to update, since update normally replaces it first, but the condition is wrong in any case. With the stack included, victory stays false in that example and is still set when w5 finishes with nothing waiting.

This belongs with the break, because the break makes the stretch between two waves something the player is meant to live through. A victory raised there would cut it off and probably also end the level, and the flag is handed on to the wave's own update as well. I leave the drawing of the live wave alone, so a held wave appears just as the first one does during the into animation. If some arrival types place their enemies inside the screen from the start, they will be seen waiting, which is acceptable but worth a look in play.

Two edge cases need no extra handling. If a single delta is longer than the whole break, the count drops to zero and the wave moves in that update, receiving the same large delta it would get today. If the ship is lost during a break, the count runs on, but the existing ship conditions still keep the wave from being updated. The screens that start this level only call new GameScreenLevel46(game), and that constructor keeps its signature.

A test should use fake waves that record their updates. It should pin that the opening wave is updated as soon as the into animation is finished, that a middle wave gets nothing until 1.5 seconds have been counted down, and that the last one waits for 3.0. It should also pin that a held wave is still drawn, and that a finished wave seen by render with others waiting leaves victory false. The file's opening comment says the live wave is updated each frame, which stops being true, so it has to describe the break.

@@ -1,8 +1,9 @@
 /*
- * Runs a five-wave level whose waves sit on a stack. The live wave is rendered and updated each
- * frame with a point on the player ship, and a finished wave is disposed and replaced by the next
- * pop. When a wave finishes with nothing left on the stack, update raises victory and leaves no
- * live wave.
+ * Runs a five-wave level whose waves sit on a stack. The live wave is rendered each frame and, once
+ * it may move, updated with a point on the player ship. A finished wave is disposed and replaced by
+ * the next pop, which is drawn but stands still until a short break has run out; the break before
+ * the last wave is longer. When a wave finishes with nothing left on the stack, update raises
+ * victory and leaves no live wave.
  */
 package com.fennerio.meteora.levels;
 
@@ -35,6 +36,22 @@
     private Stack<EnemyWave> waves = new Stack<EnemyWave>();
 
     /**
+     * Seconds a new wave stands still after the wave before it was beaten.
+     */
+    private static final float WAVE_BREAK = 1.5f;
+
+    /**
+     * The same for the last wave, which gives the player more time to get ready.
+     */
+    private static final float LAST_WAVE_BREAK = 3.0f;
+
+    /**
+     * Seconds left of the running break; zero while the live wave may move. The first wave has no
+     * break, it only waits for the into animation.
+     */
+    private float waveBreakLeft = 0.0f;
+
+    /**
      * Pushing w5, w4, w3, w2, w1 makes last-in first-out popping play bee (w1), hen (w2), fly
      * (w3), green (w4), then orange (w5); the numbers give play order, not declaration order.
      */
@@ -45,10 +62,26 @@
         waves.add(w3);
         waves.add(w2);
         waves.add(w1);
-        // The first wave's enemies are built up front so they are ready on the first frame; each
-        // later wave is built only when popped.
+        // The first wave's enemies are built up front so they are ready on the first frame.
+        startNextWave();
+    }
+
+    /**
+     * Pops the next wave and builds its enemies at once, so that a wave waiting for its break to
+     * end can already be drawn. The stack must not be empty.
+     */
+    private void startNextWave() {
         actualEnemyWave = waves.pop();
         actualEnemyWave.createEnemyObjects();
+    }
+
+    /**
+     * Runs the break down by one frame and tells whether the live wave still has to stand still.
+     * The frame that brings the break to zero already lets the wave move.
+     */
+    private boolean runWaveBreak(float delta) {
+        waveBreakLeft = Math.max(0.0f, waveBreakLeft - delta);
+        return waveBreakLeft > 0.0f;
     }
 
     @Override
@@ -66,7 +99,8 @@
             actualEnemyWave.render(game.getSpriteBatch(), delta);
         }
         //check if win
-        if (actualEnemyWave != null && actualEnemyWave.isWaveFinished()) {
+        // Waves still on the stack mean the level goes on, so a finished wave alone is no win.
+        if (waves.isEmpty() && actualEnemyWave != null && actualEnemyWave.isWaveFinished()) {
             victory = true;
         }
     }
@@ -76,7 +110,9 @@
         super.update(delta);
 
         //update logic
-        if (intoAnimationFinished && actualEnemyWave != null && spaceShip != null && spaceShip.getSpaceShip() != null) {
+        // A wave on its break is held just like the first wave during the into animation.
+        boolean waveHeld = runWaveBreak(delta);
+        if (!waveHeld && intoAnimationFinished && actualEnemyWave != null && spaceShip != null && spaceShip.getSpaceShip() != null) {
             // This passes the ship's centre x and a y three quarters up its height; a 40 by 60
             // ship at (200, 30) gives (220, 75).
             actualEnemyWave.update(delta, victory, spaceShip.getSpaceShip() != null,
@@ -93,8 +129,9 @@
             actualEnemyWave.dispose();
             actualEnemyWave = null;
             if (!waves.isEmpty()) {
-                actualEnemyWave = waves.pop();
-                actualEnemyWave.createEnemyObjects();
+                startNextWave();
+                // The pop has already happened, so an empty stack here means the last wave is up.
+                waveBreakLeft = waves.isEmpty() ? LAST_WAVE_BREAK : WAVE_BREAK;
             }
         }
     }
